Whether adult genres appear in a category's genre list is decided only by the build configuration. In a build that allows them, a screen that wants a clean list for one particular request has no way to ask for it and must filter the result itself. Let a single genre request ask for adult genres to be left out. Existing requests must keep their results, and builds that hide adult genres must keep hiding them.

Today filterGenresIfNeeded looks at one thing, mAppBuildConfiguration.isShowAdultGenres(). When it is true the array passes through untouched, and when it is false every genre whose id Genre.isEro flags is dropped. Parameters carries only categoryId, so a request can say which category it wants but nothing about what should be in it. In a build that shows adult genres, a caller that needs a list without them has to repeat the Genre.isEro check on the emitted array. Even then, the content stored through putResult still holds the genres it wanted gone.

The wish belongs to the request, so I put it in Parameters as a boolean, hideAdultGenres, and pass the parameters into the existing filter. Filtering later in the chain or in the caller would leave the stored content and the shown content out of step. Changing the build configuration would affect every request at once. Keeping the decision in the one filter also means there is still a single place where Genre.isEro is applied to the list.

The flag is deliberately one-way. Adult genres are allowed only if the build shows them and the request does not hide them, so no caller can use it to bring back what the build removes. That is why I name it for hiding rather than showing. A flag called showAdultGenres would promise something that a restricted build refuses. The one-argument constructor stays and delegates with false. PagesInteractor builds its parameters from just a root genre id, and it goes on compiling and getting the same list.

Take a build that shows adult genres and a category that returns two genres, A, which Genre.isEro rejects, and B, which it flags. Now new Parameters(5) gives A and B, and it still does afterwards. With new Parameters(5, true) the result is A alone, and A is what goes on to be stamped with category id 5. In a build that hides adult genres, the result is A alone whether the flag is true, false or left out. If every genre in the category is flagged, a hiding request should end with an empty array, just as a restricted build probably does today, because both take the same filterNonNull call.

Tests should pin the four combinations of build setting and flag, above all that a false flag in a restricted build does not let B through. One more should check that the one-argument constructor leaves hideAdultGenres false. The comment at the top of the file says the build configuration alone lifts the filter, which stops being true, so it has to mention the request as well. One thing still to check is whether any screens share an interactor instance, since a hiding request stores the narrowed list as its content.

@@ -1,8 +1,9 @@
 /*
  * Loads the genres of one category and keeps them as the interactor's content. doBusinessLogic
  * asks CategoriesRepository for the category's genres and removes those that Genre.isEro flags
- * unless the build configuration allows adult genres. It then stamps each remaining genre with the
- * requested category id, stores the array with putResult and emits the stored content.
+ * unless the build configuration allows adult genres and the request does not ask to hide them.
+ * It then stamps each remaining genre with the requested category id, stores the array with
+ * putResult and emits the stored content.
  */
 package ru.valvonex.pages.interactor.old;
 
@@ -34,7 +35,7 @@
     @Override
     public Observable<Genre[]> doBusinessLogic(Parameters parameters) {
         return ((Observable<Genre[]>) mCategoriesRepository.getGenres(parameters.categoryId, false))
-                .map(this::filterGenresIfNeeded)
+                .map(genres -> filterGenresIfNeeded(genres, parameters))
                 .map(genres -> {
                     final int categoryId = parameters.categoryId;
                     for (final Genre genre : genres) {
@@ -48,17 +49,29 @@
                 .map(__ -> toArrayNotNull(Genre.class));
     }
 
-    private Genre[] filterGenresIfNeeded(Genre[] genres) {
+    private Genre[] filterGenresIfNeeded(Genre[] genres, Parameters parameters) {
         // The filter keeps only genres whose id Genre.isEro rejects; when adult genres are
-        // allowed, the array passes through untouched.
-        return mAppBuildConfiguration.isShowAdultGenres() ? genres : ArrayUtils.filterNonNull(Genre.class, genres, (Checker<Genre>) genre -> !Genre.isEro(genre.id));
+        // allowed for this request, the array passes through untouched.
+        return isAdultGenresAllowed(parameters) ? genres : ArrayUtils.filterNonNull(Genre.class, genres, (Checker<Genre>) genre -> !Genre.isEro(genre.id));
+    }
+
+    private boolean isAdultGenresAllowed(Parameters parameters) {
+        // A request can only narrow what the build configuration allows, never widen it.
+        return mAppBuildConfiguration.isShowAdultGenres() && !parameters.hideAdultGenres;
     }
 
     public static class Parameters {
         public int categoryId;
+        // Leaves adult genres out of this request even if the build configuration shows them.
+        public final boolean hideAdultGenres;
 
         public Parameters(int categoryId) {
+            this(categoryId, false);
+        }
+
+        public Parameters(int categoryId, boolean hideAdultGenres) {
             this.categoryId = categoryId;
+            this.hideAdultGenres = hideAdultGenres;
         }
     }
 }
